The postscript typed on the class transfer request screen exists only in its input field. If the teacher leaves before the request is accepted, for instance after a send that comes back with an error code and no message, the text is gone and must be retyped. An unsent postscript should be kept on the device per class and be back in the field, cursor at its end, when the screen is opened again for that class. Once the request is accepted, or the teacher empties the field, nothing should be kept. The request itself stays as it is.

The postscript is the only thing the teacher writes on this screen, and today it lives nowhere but in postscript_edit. initViews looks the field up and leaves it as the layout delivers it, and nothing around it stores the text or puts it back. When the activity is finished, the text goes with it.

That hurts most because of how a send ends. In the SendMailData branch only errcode 0 does anything: it logs, shows the confirmation toast and calls finish. Any other errcode leaves the screen open with no message, as the comment there says. A teacher who sees nothing happen will quite naturally press back and try again later, and at that point the explanation they wrote is lost. Reporting the error would be a useful change too, but it would not save the text of someone who leaves for any other reason, so I keep to the draft.

I want the text to survive the activity, so instance state is not enough: Android keeps that for a recreated activity, not for one closed with back. SharedPreferences fits, since the value is one short string per class and the platform already provides the store. I give the drafts a preference file of their own, so that they cannot collide with any setting the app keeps elsewhere.

For the moment of saving I choose onPause. It runs on back, on home and when another screen covers this one, so a single hook covers every ordinary way out. A TextWatcher would also work, but it would write on each keystroke for little gain. Reading the field once in onPause, through the same getText().toString() a caller of an EditText would normally use, is enough.

The key has to include the class, because a postscript explaining the transfer of one class is wrong for another. There is a cid field, but whether it is filled before initViews runs depends on the order in which the base class calls its hooks, and I do not want to rely on that. I therefore read the "cid" extra from the intent directly when building the key; the intent is available from the start of onCreate. A prefix in front of the id keeps the key non-null even when the extra is missing. The class manager fragment opens this screen through an Intent for this activity, and it needs no change, because I ask for no new extra.

There is one trap in the success path. finish does not end the activity on the spot; onPause follows it. If I only removed the draft on errcode 0, the onPause after finish would read the field, which still holds the text that was just sent, and store it again. The next request for the same class would then open with an old postscript. So I also need a flag, requestSent, which is set in the success branch and makes onPause skip saving. With the flag and the removal together, it does not matter whether the answer arrives while the screen is in front or after it has already been paused once.

Take class id "c1" and the text "下周起调岗". Under the present lines, a send answered with errcode 1 followed by back loses it, and reopening the screen for "c1" shows the field just as the layout gives it. Under the new lines, onPause stores it under "postscript_c1", and the next opening for "c1" shows "下周起调岗" with the cursor after the last character, while opening for "c2" restores nothing. If the answer is errcode 0 instead, the entry is removed, the toast appears and the screen closes as it does now, and the later onPause writes nothing.

An emptied field needs a decision as well. If the teacher deletes the text and leaves, the old draft must not come back, so saving an empty string removes the entry. On restoring I touch the field only when an entry exists, so a first visit behaves exactly as before. For the cursor I use the length of the field after setText and not the length of the stored string, because an input filter on the field could shorten the text and a selection beyond its end would throw.

Two limits remain, and I accept them. If the teacher leaves while a send is still under way, the draft is saved, and should the answer never reach the screen, an already delivered postscript probably turns up again; keeping text too long is the milder mistake. The key also knows nothing of the account, so two teachers sharing one device would see the same draft for the same class.

A test should pin down four things: text left in the field returns in a new activity with the same cid; a different cid does not get it; an emptied field leaves no draft; and after a SendMailData with errcode 0, pausing the activity stores nothing. The last is the most valuable, since dropping the flag would break it without any visible sign on the screen being closed. The header comment should mention the draft as well, as it describes the screen's whole flow.

@@ -4,10 +4,12 @@
  * label. Class data fills the class label and stores the class's teacher id in rid, along with the
  * class name. Tapping send does nothing until rid is set; it then builds a JSON content string,
  * submits it in a SEND_MAIL request and pushes a notification to rid. A SendMailData with errcode
- * 0 shows a confirmation and closes the screen.
+ * 0 shows a confirmation and closes the screen. A postscript that has not been sent is kept as a
+ * draft per class when the screen is left, and is put back when it is opened again.
  */
 package com.weldarix.qianfengteacher.activity.transferclassmodule;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,17 @@
     private String teacherName;
 
     private final String TAG="TransferClassApplySendActivity";
+
+    /**
+     * Name of the preference file that holds the unsent postscripts, one entry per class id.
+     */
+    private final String draftStore="transfer_class_apply_drafts";
+    /**
+     * Set once the request has been accepted, so that the onPause following finish does not store
+     * the sent text again.
+     */
+    private boolean requestSent;
+
     @Override
     public int getContentViewId() {
         return R.layout.teacher_activity_transfer_class_apply;
@@ -96,11 +109,54 @@
         class_tv= (TextView) findViewById(R.id.class_tv);
         postscript_edit= (EditText) findViewById(R.id.postscript_edit);
         send_btn= (Button) findViewById(R.id.send_btn);
+        restorePostscriptDraft();
     }
 
     @Override
     public void initOnClickListener() {
         send_btn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!requestSent) {
+            savePostscriptDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(draftStore,MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the class id from the intent, so it does not depend on the cid field being filled
+     * before initViews runs.
+     */
+    private String getDraftKey(){
+        return "postscript_"+getIntent().getStringExtra("cid");
+    }
+
+    private void restorePostscriptDraft(){
+        String draft=getDraftPreferences().getString(getDraftKey(),null);
+        if (draft != null) {
+            postscript_edit.setText(draft);
+            postscript_edit.setSelection(postscript_edit.length());
+        }
+    }
+
+    private void savePostscriptDraft(){
+        String draft=postscript_edit.getText().toString();
+        // An emptied field drops the old draft, so deleted text does not come back.
+        if (draft.isEmpty()) {
+            clearPostscriptDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(),draft).apply();
+        }
+    }
+
+    private void clearPostscriptDraft(){
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -189,6 +245,8 @@
             // Any other errcode does nothing: the screen stays open with no message.
             if (sendMailData.getErrcode()==0){
                 LoggerHelper.i(TAG,"发送成功");
+                requestSent=true;
+                clearPostscriptDraft();
                 Toast.makeText(TransferClassApplySendActivity.this,"请求已发送请耐心等待!",Toast.LENGTH_SHORT).show();
                 finish();
             }
